Selecting a role in the merge list is awkward today. The adapter only exposes the static flag list, so the activity has to walk and rewrite every flag itself to pick a row, and there is no way to ask which row is picked. The flags are also sized once, at construction, so a role added to the list later crashes its row when it is bound. The adapter should manage a single selection itself: select or clear a row, report the current one, and optionally select a row on tap. Rows beyond the flags should simply show as unselected.

Right now the adapter keeps its selection state in the public static list `isClicks`, with one Boolean per row. The constructor fills it with `false` once for every entry in `merge_Activity.name` at that moment. `onBindViewHolder` reads `isClicks.get(position)` to choose between the `merge_button_yellowish` and `merge_button_default` backgrounds. The adapter has no other selection logic. A tap only forwards the holder's layout position to the optional `OnItemClickListener`.

So selection lives in the caller. The activity builds the adapter and, when a row is clicked, loops over `mergeInterfaceAdapter.isClicks` and sets each flag to `i == position`. Every place that wants a single-selection list has to repeat that loop and then know which rows to refresh. Nothing answers "which role is selected?" except walking the list again. This belongs in the adapter, because the adapter is what draws the selection.

The second gap comes from the same flag list. Its size is fixed when the constructor runs, but `getItemCount` reads `merge_Activity.name.size()` every time. If the name list grows after construction, a bind at a new position calls `isClicks.get` past the end. Take three names at construction and a fourth added later: binding position 3 throws IndexOutOfBoundsException. The existing comment above the constructor admits this ("has no flag for isClicks.get to return"). A selection API that can grow the flags and a bind that tolerates missing flags close that hole.

I want to add a small selection API to the adapter and keep `isClicks` as the single source of truth. A separate `selectedPosition` int field is tempting, but `isClicks` is public, static and already written directly by the activity. A test also compares it with `List.of(false, true, false)`. A second field could drift from the flags whenever someone writes the list directly. Deriving the selection from the flags keeps both ways of working consistent. The list must keep its name, type and static-ness, and the constructor must keep filling it exactly as now, so the current caller loop and the test see the same values.

`isSelected(int)` returns true only if the position is inside the list and its flag is set. Anything outside counts as unselected. Binding uses this instead of the raw `get`, so the fourth row in the example above now gets the default background instead of crashing. This is the only change a current caller would notice, and it turns an exception into a sensible drawing.

`getSelectedPosition()` scans the flags and returns the first set index, or `RecyclerView.NO_POSITION` if none is set. That constant is -1 and already belongs to the RecyclerView library this file extends, so no new sentinel is needed. I return the first set flag because callers can still write `isClicks` directly and could set more than one. Returning the lowest one is deterministic and matches how the list reads.

`setSelectedPosition(int)` does the real work. `RecyclerView.NO_POSITION` means clear. Any other negative position, or one at or past `getItemCount()`, is rejected: the method returns false and leaves the flags alone. For a valid call, it first pads `isClicks` with `false` until it covers `getItemCount()`. Then it walks the flags and sets each to `i == position`. Only flags that actually change trigger `notifyItemChanged`, so only the old and new rows are redrawn, not the whole list. `notifyItemChanged` is only called for indexes below `getItemCount()`. If the name list shrank after construction, the flags can be longer than the adapter's rows, and notifying a row the adapter no longer reports would be wrong. Those trailing flags are still cleared, so they cannot leave a stale "selected" behind. `clearSelection()` is a one-line convenience that passes `NO_POSITION`.

The "option" part is tap-to-select. A private boolean `selectOnClick`, false by default, plus a `setSelectOnClick` setter in the style of `setOnItemClickListener`. When it is on, the click handler calls `setSelectedPosition(pos)` before telling the listener. The listener then sees the selection already applied, and `getSelectedPosition()` inside `onItemClick` already reports the tapped row. When it is off, the handler behaves exactly as now: no flags are touched and the listener is called only if it is set. This keeps the activity's current loop meaningful. The activity can turn the option on later and drop its loop, but nothing forces that.

The click handler needs a small restructure. The position is still read from `holder.getLayoutPosition()` at click time, as the existing comment says. Now it is read outside the listener null check, because selection can happen without a listener. One edge case: `getLayoutPosition()` can return `NO_POSITION` for a holder being laid out or removed. If that went straight into `setSelectedPosition`, it would be read as "clear", and a late tap on a vanishing row would wipe the user's selection. So the handler only selects when `pos` is not `NO_POSITION`. The listener call itself is unchanged, including passing `pos` through as before.

Long press I leave alone. It still only forwards to `onItemLongClick` and still returns true. Selecting on long press would be a different feature, and its consuming behaviour has its own comment that stays accurate.

Because `isClicks` is static and each new adapter replaces it, the selection methods on one adapter act on whatever list the newest adapter created. That is already true for the activity's direct writes, so I am not adding a new hazard. I will note it in the field comment rather than try to fix it, since making the list per-instance would break the activity and the test that reach it statically.

Two comments become false and need mending. The `isClicks` field comment says `onBindViewHolder` reads the flag directly. It should now say that binding goes through the bounds-tolerant check and that positions past the end count as unselected. The constructor comment about a later row having no flag also has to change: such rows now read as unselected, and `setSelectedPosition` pads the list when it needs to. The constructor code itself stays. It still calls `merge_Activity.name.size()` without a null check, and changing that is outside this task.

For tests, working from the three-name setup the existing test appears to use: `setSelectedPosition(1)` gives `isClicks` equal to `[false, true, false]` and `getSelectedPosition()` equal to 1. A following `setSelectedPosition(2)` gives `[false, false, true]`. `clearSelection()` gives three falses and `NO_POSITION`. `setSelectedPosition(3)` and `setSelectedPosition(-5)` return false and leave the flags unchanged. With a fourth name added after construction, `isSelected(3)` is false without throwing, and `setSelectedPosition(3)` returns true and yields `[false, false, false, true]`. A click test with `selectOnClick` off should show the flags untouched. With it on, the tapped row should be selected by the time the listener runs. Tests that call `notifyItemChanged` outside a real RecyclerView may need a registered observer or a Robolectric-style environment. That still has to be checked against how the current test builds the adapter.

@@ -30,12 +30,18 @@
 public class mergeInterfaceAdapter extends RecyclerView.Adapter<mergeInterfaceAdapter.ViewHolder>{
 
     /**
-     * One flag per row, read by onBindViewHolder to choose the yellowish or default background.
-     * Being static, it is shared by every adapter and replaced whenever a new adapter is
-     * constructed.
+     * One flag per row, read through isSelected by onBindViewHolder to choose the yellowish or
+     * default background; a position past the end of the list counts as unselected. Being static,
+     * it is shared by every adapter and replaced whenever a new adapter is constructed, so the
+     * selection methods act on the list of the most recently built adapter.
      */
     public static List<Boolean> isClicks;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a row selects it through setSelectedPosition before the listener hears
+     * of the click. Off by default, so callers that manage isClicks themselves see no change.
+     */
+    private boolean selectOnClick = false;
     /**
      * Holds the RecyclerView's context, which onCreateViewHolder sets before any ViewHolder or
      * bind code uses it for resource lookups.
@@ -58,10 +64,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置点击时是否由适配器自己选中该行
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public mergeInterfaceAdapter() {
         isClicks = new ArrayList<Boolean>();
         // Sized to the name list at this moment; a row bound later at a position past this size
-        // has no flag for isClicks.get to return.
+        // reads as unselected, and setSelectedPosition pads the list when it needs to.
         for(int i=0;i<merge_Activity.name.size();i++){
             isClicks.add(false);
         }
@@ -100,7 +114,7 @@
         holder.grade.setText(dynamicSetLanguage.stringFormat(mContext,"roleGrade"));
         holder.id.setText(dynamicSetLanguage.stringFormat(mContext,"roleId"));
         Log.i("FitfunSDK","绑定RecyclerView数据");
-        if(isClicks.get(position)){
+        if(isSelected(position)){
             holder.linearLayout.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"merge_button_yellowish"));
         }else{
             holder.linearLayout.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"merge_button_default"));
@@ -109,11 +123,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listeners are replaced on each bind, and the position is read from the
+                // holder at click time rather than from the bind-time parameter, so a moved
+                // row reports where it sits now.
+                int pos = holder.getLayoutPosition();
+                // A holder that is being laid out or removed has no position; selecting with it
+                // would clear the current selection instead.
+                if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickListener != null) {
-                    // The listeners are replaced on each bind, and the position is read from the
-                    // holder at click time rather than from the bind-time parameter, so a moved
-                    // row reports where it sits now.
-                    int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -133,6 +152,59 @@
 
     }
 
+    /**
+     * Returns the first row whose flag in isClicks is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the flag for one row; a position outside isClicks counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < isClicks.size() && isClicks.get(position);
+    }
+
+    /**
+     * Marks one row as the only selected row and redraws the rows whose flag changed.
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the current rows
+     * is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            return false;
+        }
+        // Rows added to the name list after construction get their flags here.
+        while (isClicks.size() < count) {
+            isClicks.add(false);
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            boolean selected = i == position;
+            if (isClicks.get(i) != selected) {
+                isClicks.set(i, selected);
+                // Flags left over from a longer name list have no row to redraw.
+                if (i < count) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every flag, leaving no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when the name list is null, unlike the constructor, which calls size()
